When a refreshed course record replaces an old one in a list, the only question we can ask is whether the two records are equal. A course that was just put in the shopping cart therefore looks the same as a course whose title, price and cover all changed, and the whole row has to be redrawn. We want to compare two course records and learn which parts differ: basic information, price, cart, package, content, learning, certificate or feedback. The answer must always agree with the existing equality, whose results must not change, and Java serialization must stay compatible.

The present equals holds one condition with a clause for each property, joined by &&, and it turns the whole record into a single Boolean. The comment beside the return false right after that condition says it directly: two beans that differ only in inShoppingCart are unequal, so list diffing treats them as changed items. The information about which property failed is lost as soon as the condition is evaluated.

That matters because these properties belong to very different parts of a screen. inShoppingCart, hadLike and courseTotalCollection change after a tap, while courseTitle and courseCoverFileUrl rarely change at all. A list that only knows "changed" has to bind everything again, probably including the cover image.

I need a second question that two beans can answer: which parts differ. The natural answer is a set of sections. I choose eight: PROFILE, PRICE, CART, PACKAGE, CONTENT, LEARNING, CERTIFICATE and FEEDBACK. CART has only inShoppingCart in it, because that flag changes on its own and deserves its own refresh.

The cheap way would be to leave equals alone and write the grouped comparison next to it. I reject that. The file header already warns that a new property must be added to equals and hashCode together, and a separate grouped comparison would make a third list to maintain. If someone forgot it, two beans could be unequal while no section was reported, and a list would then skip a redraw it needs.

So the clauses move into one function, isSameIn, which takes a section and compares only the properties of that section. equals asks it about every section, and changedSections collects the sections for which it answers false. Both therefore read the same clauses, and the set is empty exactly when equals returns true. There are still two places to extend for a new property, isSameIn and hashCode, and the header comment has to say so.

isSameIn is a when over the enum used as an expression, so the compiler demands a branch for each section. A section added later without a comparison does not compile. The compiler cannot detect a property missing from every branch, but that risk exists in the present condition too.

I also consider comparing a list of property references per section. It would be shorter, but every equals call would box the Int, Long, Boolean and Float values. The explicit clauses keep primitive comparison and read like the code that is there now.

Where the new function lives needs some care. The bean is Serializable, as the import of java.io.Serializable indicates, and if it declares no serialVersionUID, Java derives one from the class, including its non-private methods. A new public member would change that number, and previously serialized beans could no longer be read. I therefore declare changedSections and isSameIn at the top level of the file, outside the class. Callers still write old.changedSections(new), and the members of the class stay as they are. Gson is unaffected because no property is introduced.

Take two beans that match everywhere except inShoppingCart, which is 0 in one and 1 in the other. The present condition passes all clauses up to inShoppingCart, fails there, and equals returns false with nothing more to say. With the new lines equals still returns false, because isSameIn answers false for CART, and changedSections returns a set containing only CART.

Now take a bean where hadLike goes from 0 to 1 and courseTotalCollection goes from 12 to 13. Today the condition fails at courseTotalCollection and equals returns false. Afterwards equals still returns false, and changedSections returns only FEEDBACK, since both properties belong to that section. A caller can refresh the like state and the count without touching the title or the price.

The score needs the same treatment as before. courseAverageScore is compared with compareTo, so NaN matches NaN while 0.0f and -0.0f differ, and the hashCode comment relies on that distinction. I carry the clause over unchanged, with its own comment, and point the hashCode comment at isSameIn. The order of comparison does change, because clauses are now grouped, but a conjunction of plain comparisons gives the same result in any order. PROFILE comes first and starts with courseId, so two different courses are still told apart on the first clause.

Two limits belong in the documentation. First, the function can only compare two records. If a caller changes a bean in place and compares it with itself, the answer is empty, so the old state has to be kept through copy first. Second, nested values such as coursePriceTplParams and isCanLearn use their own equals. If one of those classes compares by identity, every decoded record that holds a non-null value of it would report that section as changed; equals already has the same weakness today, and those classes still have to be checked.

Existing callers need no adjustment. The course library fragment casts a list item to CourseDetailBean and passes its courseId on as a string, which keeps working because no property changes. The exercise catalogue contract delivers a nullable CourseDetailBean, so a caller there has to handle null before it compares. I keep the parameter non-null, since no set of sections would describe a missing record honestly.

A test should pin down the link between the two answers. Starting from a default bean, it should change each property in turn through copy, and check that equals returns false and that exactly one section is reported. That catches a property that was dropped while regrouping, and one that ended up in two sections. Further cases should cover two default beans that give an empty set, a bean compared with itself, a change in both courseTitle and courseRealPrice that gives PROFILE and PRICE, and the 0.0f against -0.0f score.

@@ -4,9 +4,11 @@
  * Because every parameter has a default, Kotlin also generates a no-argument constructor, which
  * Gson can use. Instances act as items in a multi-type list adapter, reporting a single fixed view
  * type through getItemType. The hand-written equals and hashCode take the place of the ones a data
- * class would generate, while copy, toString and componentN are still generated. Both methods walk
- * the same constructor properties in the same order, so a new property must be added to both
- * together.
+ * class would generate, while copy, toString and componentN are still generated. Both methods cover
+ * the same constructor properties: hashCode lists them in constructor order, while equals goes
+ * through isSameIn at the end of this file, which groups them by CourseDetailSection. The same
+ * grouping lets changedSections tell which parts of a course differ between two beans. A new
+ * property must be added to hashCode and to one section of isSameIn together.
  */
 package com.zenrinia.safetyclasssdk.mvp.fragment.safetyclass.bean
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName
 import com.zenrinia.safetyclasssdk.mvp.fragment.my.bean.CertificateBean
 import java.io.Serializable
+import java.util.EnumSet
 import com.zenrinia.safetyclasssdk.mvp.fragment.root.bean.HOME_RECOMMEND_ITEM_COURSE
 
 /**
@@ -117,13 +120,13 @@
     // in another layout would need this to branch on a field.
     override fun getItemType() = HOME_RECOMMEND_ITEM_COURSE
 
-    // Value equality over every constructor property, combined with && so the first mismatch stops
+    // Value equality over every constructor property, section by section, and the first mismatch stops
     // the comparison. Every property is a var, so two beans that compare equal stop being equal as
     // soon as either one is changed. A bean that serves as a key in a HashMap or HashSet should
     // therefore stay unchanged while it is stored, or lookups will hash to the wrong bucket.
     override fun equals(other: Any?): Boolean {
-       // The identity check returns early, so comparing a bean with itself never walks the long
-       // condition below or the nested lists.
+       // The identity check returns early, so comparing a bean with itself never walks the
+       // sections below or the nested lists.
        if(this===other){
            return true
         }
@@ -131,107 +134,17 @@
         // keeps the comparison symmetric: no subclass can add fields that one side checks and the
         // other does not.
         if(other is CourseDetailBean){
-            // Strings, Ints, Longs and Booleans are compared by value here. The lists (price
-            // rules, discount items, course items, purview lists) are equal only when they have
-            // the same size and their elements are pairwise equal in the same order, so the same
-            // items in a different order compare unequal. Nested objects such as isCanLearn,
-            // coursePurviewInfo, uPurviewCert and coursePriceTplParams rely on their own equals,
-            // and two nulls compare equal. The Float score uses compareTo rather than ==, so NaN
-            // matches NaN and 0.0f does not match -0.0f, which agrees with Float.hashCode.
-            if(this.courseId == other.courseId
-                && this.cpcId == other.cpcId
-                && this.courseCode == other.courseCode
-                && this.courseInnerCode == other.courseInnerCode
-                && this.courseTitle == other.courseTitle
-                && this.courseInnerTitle == other.courseInnerTitle
-                && this.courseType == other.courseType
-                && this.courseSubType == other.courseSubType
-                && this.courseClassificationId == other.courseClassificationId
-                && this.courseStatus == other.courseStatus
-                && this.courseApplyStatus == other.courseApplyStatus
-                && this.courseDescription == other.courseDescription
-                && this.courseCertType == other.courseCertType
-                && this.courseCpyId == other.courseCpyId
-                && this.courseCpyDuration == other.courseCpyDuration
-                && this.courseCpyPrice == other.courseCpyPrice
-                && this.courseLearnType == other.courseLearnType
-                && this.courseCoverFileUrl == other.courseCoverFileUrl
-                && this.courseCoverFileId == other.courseCoverFileId
-                && this.coursePriceRules == other.coursePriceRules
-                && this.courseTargetIntro == other.courseTargetIntro
-                && this.courseTargetUser == other.courseTargetUser
-                && this.courseLearnTimeIntro == other.courseLearnTimeIntro
-                && this.courseUsageIntro == other.courseUsageIntro
-                && this.courseRealPrice == other.courseRealPrice
-                && this.courseDiscountPrice == other.courseDiscountPrice
-                && this.courseExamId == other.courseExamId
-                && this.courseDiscountItems == other.courseDiscountItems
-                && this.courseDiscount == other.courseDiscount
-                && this.courseGid == other.courseGid
-                && this.courseItems == other.courseItems
-                && this.courseTotalLearnNum == other.courseTotalLearnNum
-                && this.courseAverageScore.compareTo(other.courseAverageScore)==0//宽泛的浮点点数代表的字符串进行比较，会出现误差时使用compareTo方法
-                && this.courseTotalCommentNum == other.courseTotalCommentNum
-                && this.courseTotalCollection == other.courseTotalCollection
-                && this.hasPurview == other.hasPurview
-                && this.isCanLearn==other.isCanLearn
-                && this.inShoppingCart==other.inShoppingCart
-                && this.imAppid==other.imAppid
-                && this.buyNum==other.buyNum
-                && this.restNum==other.restNum
-                && this.uPurviewList==other.uPurviewList
-                && this.uPurviewRecordList==other.uPurviewRecordList
-                && this.courseCpyName == other.courseCpyName
-                && this.hasTestUndo == other.hasTestUndo
-                && this.hasChapterTestUndo==other.hasChapterTestUndo
-                && this.hasExamTestUndo==other.hasExamTestUndo
-                && this.nextPlay==other.nextPlay
-                && this.coursePurviewInfo==other.coursePurviewInfo
-                && this.hadLike == other.hadLike
-                && this.hasTest==other.hasTest
-                && this.hasChapterTest==other.hasChapterTest
-                && this.uPurviewCert==other.uPurviewCert
-                && this.canComment==other.canComment
-                && this.esFileUrl==other.esFileUrl
-                && this.courseCertDuration == other.courseCertDuration
-                && this.courseCertDurUnit == other.courseCertDurUnit
-                && this.courseQtnId == other.courseQtnId
-                && this.courseQtnMustFinish == other.courseQtnMustFinish
-                && this.coursePriceTpl == other.coursePriceTpl
-                && this.coursePriceTplParams == other.coursePriceTplParams
-                && this.cprivUseType == other.cprivUseType
-                && this.courseTag==other.courseTag
-                && this.courseVlength==other.courseVlength
-                && this.courseVideoPreviewUrl==other.courseVideoPreviewUrl
-                && this.courseVideoPreviewStatus==other.courseVideoPreviewStatus
-                && this.courseAttachmentUrl==other.courseAttachmentUrl
-                && this.courseAttachmentSize==other.courseAttachmentSize
-                && this.courseAttachmentFormatId==other.courseAttachmentFormatId
-                && this.courseAttachmentId==other.courseAttachmentId
-                && this.courseAttachmentName==other.courseAttachmentName
-                && this.courseDiscountType==other.courseDiscountType
-                && this.courseHasDiscount==other.courseHasDiscount
-                && this.courseNcCertType==other.courseNcCertType
-                && this.courseNcCertDurUnit==other.courseNcCertDurUnit
-                && this.courseNcCertDuration==other.courseNcCertDuration
-                && this.sourceLink==other.sourceLink
-                && this.courseCpyPckUsedValue==other.courseCpyPckUsedValue
-                && this.courseCpyPckLockValue==other.courseCpyPckLockValue
-                && this.courseScoreOpen==other.courseScoreOpen
-                && this.courseDiscussOpen==other.courseDiscussOpen
-                && this.hadCheckPckCourse==other.hadCheckPckCourse
-                && this.courseLearnCheckMode==other.courseLearnCheckMode
-                && this.antifakeCollectMode==other.antifakeCollectMode
-                && this.antifakeCheckMode==other.antifakeCheckMode
-                && this.courseFromPck==other.courseFromPck
-            ){
+            // isSameIn compares the properties of one section. PROFILE is the first section and
+            // starts with courseId, so two different courses are told apart at once.
+            if(CourseDetailSection.values().all { isSameIn(it, other) }){
                 // Reached only when every listed property matched, for example two beans decoded
                 // from identical JSON.
                 return true
             }
             // Any single differing property lands here. For example, beans that differ only in
             // inShoppingCart (0 against 1) are unequal, so list diffing that relies on equals
-            // treats them as changed items.
+            // treats them as changed items. changedSections reports which sections differ, which
+            // is only CART in that example.
             return false
         }else{
             // Covers null and every object that is not a CourseDetailBean, as the equals contract
@@ -285,7 +198,7 @@
         result = 31 * result + courseItems.hashCode()
         result = 31 * result + courseTotalLearnNum
         // Float.hashCode works on the float's bit pattern, so 0.0f and -0.0f hash differently and
-        // all NaNs hash alike. This is exactly the distinction that compareTo draws in equals.
+        // all NaNs hash alike. This is exactly the distinction that compareTo draws in isSameIn.
         result = 31 * result + courseAverageScore.hashCode()
         result = 31 * result + courseTotalCommentNum
         result = 31 * result + courseTotalCollection
@@ -360,8 +273,8 @@
         result = 31 * result + courseLearnCheckMode.hashCode()
         result = 31 * result + antifakeCollectMode.hashCode()
         result = 31 * result + antifakeCheckMode.hashCode()
-        // courseFromPck is the last property, matching the final clause in equals. Any property
-        // added after it must be appended both here and there.
+        // courseFromPck is the last property of the constructor. Any property added after it must
+        // be appended here and compared in one section of isSameIn.
         result = 31 * result + courseFromPck.hashCode()
         // The result can be any Int, including negatives after wrap-around. Hashed collections
         // accept negative values, so no masking is applied.
@@ -369,3 +282,148 @@
     }
 
 }
+
+/**
+ * The parts of a course record that can change independently of each other. Every constructor
+ * property of [CourseDetailBean] belongs to exactly one section, see isSameIn.
+ */
+enum class CourseDetailSection {
+    // Ids, codes, titles, classification, status, cover and introduction texts. Stays first,
+    // because equals relies on it to reject a different course early.
+    PROFILE,
+    // Prices, price rules and discounts.
+    PRICE,
+    // Whether the course is in the shopping cart.
+    CART,
+    // The package the course comes from, with its used and locked values.
+    PACKAGE,
+    // Course items, tests, questionnaire, preview and attachment.
+    CONTENT,
+    // The user's purview and progress, with the check modes that apply while learning.
+    LEARNING,
+    // Formal and informal certificate settings and the user's own certificate.
+    CERTIFICATE,
+    // Learner count, score, comments and likes, with the switches that open them.
+    FEEDBACK
+}
+
+/**
+ * Returns the sections in which this bean and [other] differ. The set is empty exactly when the two
+ * beans are equal, so a list can refresh only the reported parts of a row.
+ *
+ * Both states are needed: a bean that was changed in place and is compared with itself reports
+ * nothing, so keep the old state with copy before changing it.
+ */
+// Declared outside the class on purpose. CourseDetailBean is Serializable without an explicit
+// serialVersionUID, and a new public member would change the default one.
+fun CourseDetailBean.changedSections(other: CourseDetailBean): Set<CourseDetailSection> {
+    if(this===other){
+        return emptySet()
+    }
+    return CourseDetailSection.values().filterNotTo(EnumSet.noneOf(CourseDetailSection::class.java)) {
+        isSameIn(it, other)
+    }
+}
+
+// Compares the properties of one section. Strings, Ints, Longs and Booleans are compared by value.
+// Lists are equal only when they have the same size and pairwise equal elements in the same order.
+// Nested objects such as isCanLearn, coursePurviewInfo, uPurviewCert and coursePriceTplParams rely
+// on their own equals, and two nulls compare equal. The Float score uses compareTo rather than ==,
+// so NaN matches NaN and 0.0f does not match -0.0f, which agrees with Float.hashCode.
+private fun CourseDetailBean.isSameIn(section: CourseDetailSection, other: CourseDetailBean): Boolean =
+    when (section) {
+        CourseDetailSection.PROFILE ->
+            this.courseId == other.courseId
+                && this.cpcId == other.cpcId
+                && this.courseCode == other.courseCode
+                && this.courseInnerCode == other.courseInnerCode
+                && this.courseTitle == other.courseTitle
+                && this.courseInnerTitle == other.courseInnerTitle
+                && this.courseType == other.courseType
+                && this.courseSubType == other.courseSubType
+                && this.courseClassificationId == other.courseClassificationId
+                && this.courseStatus == other.courseStatus
+                && this.courseApplyStatus == other.courseApplyStatus
+                && this.courseDescription == other.courseDescription
+                && this.courseLearnType == other.courseLearnType
+                && this.courseCoverFileUrl == other.courseCoverFileUrl
+                && this.courseCoverFileId == other.courseCoverFileId
+                && this.courseTargetIntro == other.courseTargetIntro
+                && this.courseTargetUser == other.courseTargetUser
+                && this.courseLearnTimeIntro == other.courseLearnTimeIntro
+                && this.courseUsageIntro == other.courseUsageIntro
+                && this.courseGid == other.courseGid
+                && this.imAppid == other.imAppid
+                && this.courseTag == other.courseTag
+                && this.courseVlength == other.courseVlength
+                && this.sourceLink == other.sourceLink
+        CourseDetailSection.PRICE ->
+            this.courseCpyPrice == other.courseCpyPrice
+                && this.coursePriceRules == other.coursePriceRules
+                && this.courseRealPrice == other.courseRealPrice
+                && this.courseDiscountPrice == other.courseDiscountPrice
+                && this.courseDiscountItems == other.courseDiscountItems
+                && this.courseDiscount == other.courseDiscount
+                && this.coursePriceTpl == other.coursePriceTpl
+                && this.coursePriceTplParams == other.coursePriceTplParams
+                && this.courseDiscountType == other.courseDiscountType
+                && this.courseHasDiscount == other.courseHasDiscount
+        CourseDetailSection.CART ->
+            this.inShoppingCart == other.inShoppingCart
+        CourseDetailSection.PACKAGE ->
+            this.courseCpyId == other.courseCpyId
+                && this.courseCpyDuration == other.courseCpyDuration
+                && this.courseCpyName == other.courseCpyName
+                && this.cprivUseType == other.cprivUseType
+                && this.courseCpyPckUsedValue == other.courseCpyPckUsedValue
+                && this.courseCpyPckLockValue == other.courseCpyPckLockValue
+                && this.hadCheckPckCourse == other.hadCheckPckCourse
+                && this.courseFromPck == other.courseFromPck
+        CourseDetailSection.CONTENT ->
+            this.courseItems == other.courseItems
+                && this.courseExamId == other.courseExamId
+                && this.hasTest == other.hasTest
+                && this.hasChapterTest == other.hasChapterTest
+                && this.esFileUrl == other.esFileUrl
+                && this.courseQtnId == other.courseQtnId
+                && this.courseQtnMustFinish == other.courseQtnMustFinish
+                && this.courseVideoPreviewUrl == other.courseVideoPreviewUrl
+                && this.courseVideoPreviewStatus == other.courseVideoPreviewStatus
+                && this.courseAttachmentUrl == other.courseAttachmentUrl
+                && this.courseAttachmentSize == other.courseAttachmentSize
+                && this.courseAttachmentFormatId == other.courseAttachmentFormatId
+                && this.courseAttachmentId == other.courseAttachmentId
+                && this.courseAttachmentName == other.courseAttachmentName
+        CourseDetailSection.LEARNING ->
+            this.hasPurview == other.hasPurview
+                && this.isCanLearn == other.isCanLearn
+                && this.buyNum == other.buyNum
+                && this.restNum == other.restNum
+                && this.uPurviewList == other.uPurviewList
+                && this.uPurviewRecordList == other.uPurviewRecordList
+                && this.hasTestUndo == other.hasTestUndo
+                && this.hasChapterTestUndo == other.hasChapterTestUndo
+                && this.hasExamTestUndo == other.hasExamTestUndo
+                && this.nextPlay == other.nextPlay
+                && this.coursePurviewInfo == other.coursePurviewInfo
+                && this.courseLearnCheckMode == other.courseLearnCheckMode
+                && this.antifakeCollectMode == other.antifakeCollectMode
+                && this.antifakeCheckMode == other.antifakeCheckMode
+        CourseDetailSection.CERTIFICATE ->
+            this.courseCertType == other.courseCertType
+                && this.courseCertDuration == other.courseCertDuration
+                && this.courseCertDurUnit == other.courseCertDurUnit
+                && this.courseNcCertType == other.courseNcCertType
+                && this.courseNcCertDurUnit == other.courseNcCertDurUnit
+                && this.courseNcCertDuration == other.courseNcCertDuration
+                && this.uPurviewCert == other.uPurviewCert
+        CourseDetailSection.FEEDBACK ->
+            this.courseTotalLearnNum == other.courseTotalLearnNum
+                && this.courseAverageScore.compareTo(other.courseAverageScore)==0//宽泛的浮点点数代表的字符串进行比较，会出现误差时使用compareTo方法
+                && this.courseTotalCommentNum == other.courseTotalCommentNum
+                && this.courseTotalCollection == other.courseTotalCollection
+                && this.hadLike == other.hadLike
+                && this.canComment == other.canComment
+                && this.courseScoreOpen == other.courseScoreOpen
+                && this.courseDiscussOpen == other.courseDiscussOpen
+    }
